The login button bound through ButtonStateBinder does not reflect its fields until someone types. Right after binding it keeps whatever state the layout gave it, so an empty form can show an enabled button and a prefilled form can show a disabled one. The colour listener hears nothing either. Binding again also stacks watchers: the same fields get a second check per keystroke, and fields bound earlier keep steering the button.

The button and the listener should be correct as soon as the fields are bound. Each Builder should react to exactly the fields it was last given, once per edit. Callers must set the listener before binding fields.

Today the Builder stores the button, and setEditTexts stores the array and calls addWatchers. That loop creates a fresh InputWatcher for every field. The enable/disable decision only lives inside InputWatcher.onTextChanged. The comment there says it plainly: the state is set on the first text change, not at binding. So until a character is typed or deleted, the button keeps the enabled flag from its layout, and the static listener is never called.

Take the login dialog. It sets the listener and then binds an empty username and password. Under the present lines the button stays as the layout left it, which is probably enabled. A tap can go through with both fields empty. Typing "a" into the username runs allFilled, finds the password empty, disables the button and reports false. Only then is the UI consistent. If both fields start filled, say "bob" and "pw", the button stays as it was and the listener hears nothing until an edit.

The second weakness is the watcher bookkeeping. Each call to setEditTexts attaches new watchers and never detaches the old ones. Binding the same two fields twice gives each field two watchers. Every keystroke then runs allFilled twice and calls buttonColorChange twice with the same value. Binding a different set is worse. Every watcher is an inner class reading the Builder's current editTexts field. After setEditTexts(a, b) followed by setEditTexts(c), a and b still carry watchers, and typing in a toggles the button according to whether c is empty. The comment in addWatchers already admits the duplication.

I want one way to compute and apply the state, used both at bind time and on each edit. So I pull the body of onTextChanged into a Builder method, updateState. It keeps the same branch order: true is reported before enabling, and disabling happens before false is reported. Callers that watch the order of effects see nothing new on edits. onTextChanged just delegates to it. setEditTexts calls it once after attaching the watchers, so the button and listener match the fields at once.

For the watchers, the Builder holds a single InputWatcher in a final field instead of creating one per field. Then there is a concrete object to detach. An InputWatcher holds no per-field state; it only reads the Builder's array, so one instance on every field behaves the same as several. A new removeWatchers walks the previously stored array, if there is one, and calls removeTextChangedListener with that instance. setEditTexts calls it before replacing the array. It returns early when editTexts is still null, which is the normal state on the first call, not a defensive guard.

Another option is to refuse a second setEditTexts, or to ignore fields already bound. That would break a reasonable use: swapping the field set on the same button. Detaching and reattaching is simple and keeps the builder chainable. It also covers overlapping sets, because a field in both arrays is detached and then attached once again.

The bind-time check makes one existing rule stricter. Before, the listener only had to be set before the first edit, because the watcher calls it with no null check. Now setEditTexts itself calls the listener, so setListener must come before setEditTexts. I keep the call unconditional, as the edit path already has it, and update the header comment to state the new ordering. The known callers, the login dialog and the unit test, both call setListener before constructing the Builder, so they comply. I don't add a null check. That would silently change the edit path too, and it hides a wiring mistake rather than fixing one.

Edge cases. allFilled over an empty array still returns true, and its comment stays correct. Calling setEditTexts with no arguments now enables the button and reports true right away, where before nothing happened at all. The listener stays static and shared, so with several Builders the latest setListener still receives every report. That is unchanged and outside this fix. The initial report happens on the calling thread during binding, which is the UI thread for any sensible caller, since the fields are views.

Callers will notice the extra bind-time report. The unit test feeding colours::add will now see one entry as soon as the fields are bound: false for empty fields, true for prefilled ones. Edits then append as before. A test should pin down four things. Binding two empty fields disables the button and records exactly one false. Binding filled fields enables it and records one true. Binding the same fields twice and typing once records one report for that keystroke, not two. After rebinding to a different field, typing into a dropped field records nothing and leaves the button alone.

Comments that become false need mending. The header's line about when setListener must be called changes, and the header should say the state is applied on binding. The addWatchers comment about stacking watchers goes, since rebinding now detaches first. The onTextChanged comment about the first change goes as well. The new field and methods get short comments in the file's javadoc style, and names stay in its camelCase.

@@ -2,8 +2,10 @@
  * Keeps a button enabled only while every bound EditText holds text. Builder takes the button, and
  * setEditTexts stores the fields and attaches one InputWatcher to each. On every text change the
  * watcher runs allFilled over all fields, then enables or disables the button and reports the same
- * boolean to the static listener, which all Builders share. setListener has to be called before
- * the first edit, because the watcher calls the listener without a null check.
+ * boolean to the static listener, which all Builders share. The same check also runs once when
+ * setEditTexts binds the fields, so the button is correct before anyone types. setListener has to
+ * be called before setEditTexts, because binding calls the listener without a null check.
+ * Rebinding detaches this Builder's watcher from the previous fields first.
  */
 package com.eldevex.jdsdk.utils;
 
@@ -42,6 +44,10 @@
          * 要设置的button
          */
         private Button button;
+        /**
+         * The one watcher this Builder attaches to every bound field, kept so it can be detached.
+         */
+        private final InputWatcher watcher = new InputWatcher();
 
         public Builder(Button button) {
             this.button = button;
@@ -49,11 +55,21 @@
 
         private void addWatchers() {
             for (EditText editText : editTexts) {
-                // Each call of setEditTexts adds another watcher to each field, so binding the
-                // same fields twice makes every edit run the check twice.
-                editText.addTextChangedListener(new InputWatcher());
+                editText.addTextChangedListener(watcher);
             }
 
+        }
+
+        /**
+         * Detaches the watcher from the fields bound by the previous setEditTexts call, if any.
+         */
+        private void removeWatchers() {
+            if (editTexts == null) {
+                return;
+            }
+            for (EditText editText : editTexts) {
+                editText.removeTextChangedListener(watcher);
+            }
         }
 
         private class InputWatcher implements TextWatcher {
@@ -66,15 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button's state is set only on the first text change, not when the fields are
-                // bound.
-                if (allFilled()) {
-                    listener.buttonColorChange(true);
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                    listener.buttonColorChange(false);
-                }
+                updateState();
             }
 
             @Override
@@ -82,6 +90,19 @@
 
             }
 
+        }
+
+        /**
+         * Enables or disables the button from the current field contents and reports the result.
+         */
+        private void updateState() {
+            if (allFilled()) {
+                listener.buttonColorChange(true);
+                button.setEnabled(true);
+            } else {
+                button.setEnabled(false);
+                listener.buttonColorChange(false);
+            }
         }
 
         private boolean allFilled() {
@@ -100,8 +121,10 @@
          * 设置要操作的EditTexts
          */
         public Builder setEditTexts(EditText... editTexts) {
+            removeWatchers();
             this.editTexts = editTexts;
             addWatchers();
+            updateState();
             return this;
         }
     }
